The cucumber only hurts the judge when the cucumber's bottom-centre point falls inside a box centred on the judge's feet. Both sprites are actually drawn upward from their feet, so contact is judged against the wrong area and ignores the cucumber's size. Hits should count exactly when the two drawn sprites overlap, so damage matches what the player sees.

HealthBar.damage decides whether the cucumber hits the judge by checking one point, cucumber.position, against a box around judge.position. The box spans judge.position.x ± size*current.width/2 horizontally and judge.position.y ± size*current.height/2 vertically. Subject.display and Object.display both translate to position and draw the image centred at half the scaled height above it. That means position is the bottom-centre of each sprite. The judge's real on-screen rectangle runs from position.y minus its full scaled height down to position.y. The current box is therefore shifted down by half a sprite: its lower half lies below the judge's feet, and the top half of the judge's body is not covered at all. On top of that, the cucumber is treated as a single point, so its width and height play no part.

Two cases show the effect. Let Hj be the judge's scaled height. The judge stands on the ground and the cucumber's bottom is at ground - 0.7*Hj, overlapping the judge's upper body. Today the test needs that y to be greater than ground - 0.5*Hj, which fails, so there is no hit even though the sprites overlap. Under the new rule the cucumber's bottom is below the judge's top, ground - Hj, and the cucumber's top is above the judge's feet at ground, so it counts as a hit. In the second case both stand on the ground and the cucumber's centre is just past the judge's half width but closer than the cucumber's own half width. The sprites touch, yet today nothing happens because only the centre x is tested. Under the new rule the horizontal spans overlap and damage applies.

The correct test is a plain rectangle overlap between the two bottom-anchored sprites. It uses size*image.width and size*image.height for the cucumber and size*current.width and size*current.height for the judge, so it follows whichever animation frame is current, as before. I am putting this test in the cucumber's own class as a method taking the Subject, because that class knows its image and scale. damage() then just asks whether the cucumber hits the judge. I considered keeping the inline condition and only correcting the y offset, but it would still ignore the cucumber's extent, and the expression was already hard to read.

Everything else about damage stays as it is. It still subtracts cucumber.damage every frame the sprites overlap, and it still sets gameOver once health reaches 0, so I keep the per-frame stacking comment and only correct its description of what overlap means. The comparisons are strict, so sprites that merely share an edge do not count. When both characters stand at ground, the vertical test always passes as long as the images have positive height, so ground contact depends on horizontal overlap alone. The starting positions put the judge at the far left and the cucumber at the far right, so there is no damage on the first frame.

A test should place both at ground with horizontally overlapping but centre-separated rectangles and expect health to drop. It should also lift the cucumber into the judge's upper half and expect a hit, and move it fully above the judge's head and expect none.

@@ -166,9 +166,9 @@
     public void damage(){
 
    
-     // Overlap is tested every frame, so damage stacks per frame: at 1 per frame the judge's 50
-     // health lasts 50 frames, under a second at 60 fps.
-     if(cucumber.position.x >judge.position.x-judge.size* judge.current.width/2 && cucumber.position.x < judge.position.x+judge.size*judge.current.width/2 && cucumber.position.y <  judge.position.y+judge.size*judge.current.height/2 && cucumber.position.y > judge.position.y-judge.size*judge.current.height/2) {
+     // Overlap of the two drawn sprites is tested every frame, so damage stacks per frame: at 1
+     // per frame the judge's 50 health lasts 50 frames, under a second at 60 fps.
+     if(cucumber.hits(judge)) {
            judge.health-=cucumber.damage;
      }
      if (judge.health <= 0) {
@@ -296,6 +296,20 @@
       image(image, 0, -(size * image.height) /2, size * image.width, size * image.height);
 
       popMatrix();
+    }
+
+    //true when the drawn cucumber overlaps the drawn subject sprite
+    public boolean hits(Subject s) {
+      //both sprites are drawn with their bottom centre at position, so each rectangle
+      //spans half its scaled width either side and its full scaled height upwards
+      float halfWidth = size*image.width/2;
+      float top = position.y - size*image.height;
+      float sHalfWidth = s.size*s.current.width/2;
+      float sTop = s.position.y - s.size*s.current.height;
+
+      boolean xOverlap = position.x + halfWidth > s.position.x - sHalfWidth && position.x - halfWidth < s.position.x + sHalfWidth;
+      boolean yOverlap = position.y > sTop && top < s.position.y;
+      return xOverlap && yOverlap;
     }
 
     //make random jump intervals
